Several repair tests each run two or three unrelated scenarios in one go: paging, search and a server fault in the list; a full card and another master's card; accepting from the card and by QR; no parts and waiting for a part; a comment and a version conflict; camera and gallery photos; dialling and its fallback. The first failure hides everything after it, and later steps start from leftovers of earlier ones. Each scenario should run and fail on its own, with every present check kept. Also cover saving a comment again after a version conflict.

The tests concerned here are long scenarios in which one behaviour follows another only because somebody wrote it next. The list test signs in, loads a second page, searches for 1042, walks four chips, breaks the server and retries. Those are three separate promises of the list screen, but a single pass or fail covers them all.

The cost shows when something breaks. Suppose the search for 1042 finds one repair instead of two. At present the wait for "Найдено: 2" fails, and neither the chips nor the fault handling is exercised, so the result says nothing about whether "Повторить" still works. With separate scenarios the same defect fails only the search and chip test, while the paging test and the fault test still give their own answer.

The second cost is subtler: state leaks from one step to the next. The gallery photo is picked after every kind of photo has already been taken on the same repair. The last step scrolls to the picked photo and calls loaded(1), which by its use waits for at least one picture on screen. A stage photo that is still on screen can probably satisfy that wait, even if the picked file never turns into a picture.

Take that as an example. If gallery pictures stop loading while camera pictures are fine, the present sequence has photoKinds.size loaded pictures around before the gallery is even opened, so loaded(1) may pass on one of those. When the gallery scenario starts from a freshly opened 1001 with no camera shots, the only picture that can meet the count of 1 is the picked one, and the defect is caught.

I considered keeping the long scenarios and collecting failures as they go, so that all of them are reported at the end. That keeps the leaking state and makes it worse, because steps would go on from a screen that a failed step left in an unknown condition. Separate tests with their own sign-in are plainer and match how most of this class starts, with signIn followed by open.

For the list, all three scenarios need the same long data set: twenty copies of the second row, with ids from r-x0 to r-x19 and numbers from 3000 to 3019, which together with the six rows of the stand-in make 26. I do not want that set-up written three times, so it moves into one helper that fills the rows, signs in as 2222 and waits for "Найдено: 26". The count is then checked at the start of each list scenario, not just once.

The fault scenario needs care. Today the "Все" chip is tapped while "История" is active, so choosing it certainly changes the filter. On a fresh list "Все" is probably the active chip already, and tapping it might not send a request at all. I therefore go through "Сегодня" first and wait for "Найдено: 1". That text is not part of "Найдено: 26", so the wait cannot be met by the old list, and the fault is set only once the filtered result has arrived.

I keep the search and the chips together. Clearing the field before the first chip is part of what that scenario describes, since a chip searches with the text currently in the field. The order of the chips also matters to the strength of the checks: "Заказ №1005" under "История" follows "Ремонты не найдены", so it cannot be a row left over from the previous filter.

The card test splits where it goes back and opens 1003. The list of section texts for 1001 stays whole, and the preview scenario signs in as the same master and opens 1003 directly. Both photo headings must still be impossible to scroll to there. Since the 1001 card asserts that those same headings exist, the pair still shows that their absence on 1003 has a meaning.

Accepting splits into the card and the scanned link. The card scenario keeps the disabled button without a shift, then starts the shift and accepts 1003. The scan scenario starts the shift straight away and then scans. Nothing in it depends on 1003 having been accepted before, and it now shows that a master who has accepted nothing else in that run can take a repair from a QR code.

The no-parts mark and the waiting status on 1004 share only the repair. The waiting scenario now begins from the repair as the stand-in supplies it, without the no-parts reason recorded. I expect the move to "В работе" and then "Ждёт запчасть" to be allowed in that state, because naming a needed part makes more sense on a repair that has not been declared free of parts. This is a split where the starting state really differs, so it deserves a look on the first run.

The comment test holds a plain save and a conflict. The conflict puts version 99 and the comment "Клиент торопит" into the stored row, and the check stops once the reloaded card shows that comment. That leaves the master's next move uncovered. If the card showed the new comment but kept the old version, every later save would be refused and nothing here would notice. I let the conflict scenario type "Заменил предохранитель" again, save it, and wait for it outside the input field. With a card that takes over version 99 this passes; with a stale version the wait runs out. It relies on the stand-in accepting a save that carries the current version, as it presumably does for the first comment.

Calling splits at the point where checkActivities is switched on. The dialling test keeps its assertion on ACTION_DIAL and the number. The fallback test switches the check on after opening 1002, so that signing in and opening the card run under the same conditions as before, and then taps once. Neither test needs to speak of a first or second tap any more, so those comments have to say what the single tap does.

The price is running time: seven tests become fifteen, and each additional one starts the activity and signs in again. I accept that, since these are the scenarios where a failure currently tells least. No expected text, count or number is relaxed, and the method names change to say what each one covers. Anything that selects these tests by their old names, such as a filter in a build script, would have to follow; I think that unlikely, but it is worth checking.

@@ -67,15 +67,15 @@
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
     @Test
-    fun listSearchesFiltersLoadsMoreAndRetries() {
-        val rows = CrmStub.rows("repairs")
-        // Twenty copies of the second stub repair get fresh ids and numbers from 3000 up, which
-        // together with the stub's own rows gives the 26 found below.
-        repeat(20) { n -> rows.add(rows[1].deepCopy().asJsonObject.apply { addProperty("id", "r-x$n"); addProperty("repairNumber", 3000 + n) }) }
-        CrmStub.rows("repairs", rows)
-        signIn("2222")
+    fun listLoadsMoreRepairs() {
+        signInToLongList()
         // 26 rows need a second page, and after loading more, repair 1001 must be reachable.
-        see("Найдено: 26"); tap("Загрузить ещё"); see("Заказ №1001")
+        tap("Загрузить ещё"); see("Заказ №1001")
+    }
+
+    @Test
+    fun listSearchesByNumberAndFiltersByChip() {
+        signInToLongList()
         rule.onNodeWithTag("search").performTextReplacement("1042")
         // The search button runs the typed number, and it matches two repairs.
         tap(hasContentDescription("Найти")); see("Найдено: 2")
@@ -85,6 +85,13 @@
         tap("Сегодня"); see("Найдено: 1"); see("Заказ №1003")
         tap("В работе"); see("Ремонты не найдены")
         tap("История"); see("Заказ №1005")
+    }
+
+    @Test
+    fun listReportsAServerFaultAndRetries() {
+        signInToLongList()
+        // Another chip is chosen first, so that "Все" has to ask the server again.
+        tap("Сегодня"); see("Найдено: 1")
         // With the repairs request failing, the "Все" chip shows the error, and retrying after the
         // fault is cleared restores all 26.
         CrmStub.fault("GET repairs")
@@ -108,26 +115,36 @@
     }
 
     @Test
-    fun cardShowsItsSectionsAndPreviewNoPhotos() {
+    fun cardShowsItsSections() {
         signIn(); open("1001")
         listOf("Не включается, мигает индикатор контроллера", "Имя не указано", "Диагностика электрики", "Контроллер 48V 25A", "Стяжки",
             "Итого: 4000 ₽", "Фото этапов ремонта", "Дополнительные фото", "Комментариев пока нет", "уже был в ремонте: №1005").forEach(::see)
+    }
+
+    @Test
+    fun cardOfAnotherMastersRepairHasNoPhotos() {
         // Repair 1003 is led by another master, so its photo sections are not rendered and
         // scrolling to them must fail.
-        back(); open("1003"); see("Ремонт ведёт другой мастер")
+        signIn(); open("1003"); see("Ремонт ведёт другой мастер")
         listOf("Фото этапов ремонта", "Дополнительные фото").forEach {
             assertThrows(AssertionError::class.java) { rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(it)) }
         }
     }
 
     @Test
-    fun acceptsOnlyOnShiftByIdAndByQrToken() {
+    fun acceptsFromTheCardOnlyOnShift() {
         signIn("2222"); open("1003")
-        // Without a started shift the accept button is disabled. Once the shift is on, a repair
-        // can be accepted from its card and also after scanning its QR link.
+        // Without a started shift the accept button is disabled. Once the shift is on, the same
+        // repair can be accepted from its card.
         rule.onNodeWithTag("accept-repair").assertIsNotEnabled()
         back(); startShift(); open("1003")
-        tapTag("accept-repair"); await(hasTestTag("send-review")); back()
+        tapTag("accept-repair"); await(hasTestTag("send-review"))
+    }
+
+    @Test
+    fun acceptsAfterScanningTheQrLink() {
+        // With the shift on, the scanned link alone leads to a card that can be accepted.
+        signIn("2222"); startShift()
         scan("https://crm.workshop.example/r/e75pwshnliYqc4biU20QYSeY0M06qBVLFQ8FY0Go-Ow"); tapTag("accept-repair"); await(hasTestTag("send-review"))
     }
 
@@ -152,10 +169,15 @@
     }
 
     @Test
-    fun marksNoPartsWithReasonAndWaitingForPart() {
+    fun marksNoPartsWithReason() {
         signIn("2222"); open("1004")
         // The reason entered for needing no parts is shown on the card.
         noParts("Вилку выправили"); see("Ремонт без запчастей: Вилку выправили")
+    }
+
+    @Test
+    fun marksWaitingForANamedPart() {
+        signIn("2222"); open("1004")
         // Switching to waiting for a part needs the part named. Afterwards "В работе" is a
         // clickable status again.
         tap("В работе"); tap("Ждёт запчасть"); type("Какая запчасть нужна", "Вилка 27.5"); tap("Сохранить")
@@ -177,24 +199,38 @@
     }
 
     @Test
-    fun commentsAndStaleVersionReloadsWithServerMessage() {
+    fun savesAComment() {
         signIn(); open("1001")
         type("Комментарий", "Проверил разъёмы"); tap("Сохранить комментарий"); await(hasText("Проверил разъёмы") and !hasSetTextAction())
+    }
+
+    @Test
+    fun staleVersionReloadsWithServerMessageAndThenSaves() {
+        signIn(); open("1001")
         // Another client changes the repair meanwhile.
         CrmStub.rows("repairs", CrmStub.rows("repairs").onEach { it.asJsonObject.run { if (get("id").asString == "r-1001") { addProperty("comment", "Клиент торопит"); addProperty("version", 99) } } })
         type("Комментарий", "Заменил предохранитель"); tap("Сохранить комментарий")
         // After the conflict message, the card reloads and shows the server's comment.
         see("Ремонт уже изменён. Обновите карточку."); await(hasText("Клиент торопит") and !hasSetTextAction())
-    }
-
-    @Test
-    fun takesPhotosOfEachKindAndOneFromTheGallery() {
+        // The reloaded card holds the server's version, so the same comment now goes through.
+        type("Комментарий", "Заменил предохранитель"); tap("Сохранить комментарий")
+        await(hasText("Заменил предохранитель") and !hasSetTextAction())
+    }
+
+    @Test
+    fun takesPhotosOfEachKind() {
         signIn(); open("1001")
         // Index 0 is always the first kind still without a photo, so photoKinds.size shots fill
         // every kind.
         repeat(photoKinds.size) { shoot(0) }
         photoKinds.forEach { see("✓ " + it.second) }
         loaded(photoKinds.size)
+    }
+
+    @Test
+    fun addsAPhotoFromTheGallery() {
+        // No camera photo is taken here, so the picture that loads at the end is the picked one.
+        signIn(); open("1001")
         tap("Добавить фото из галереи")
         // The gallery answers with a file Uri holding a JPEG, and the card then counts one extra
         // photo.
@@ -207,13 +243,18 @@
     }
 
     @Test
-    fun callsTheClientOrShowsTheNumber() {
+    fun callsTheClient() {
         signIn(); open("1002")
-        // The first tap must start ACTION_DIAL with the client's number.
+        // The tap must start ACTION_DIAL with the client's number.
         tap("Позвонить: +79161234567"); val dial = shadowOf(rule.activity).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL to "+79161234567", dial.action to dial.data!!.schemeSpecificPart)
-        // From now on, starting an activity that nothing resolves throws, so the second tap must
-        // fall back to showing the number.
+    }
+
+    @Test
+    fun showsTheNumberWithoutACallingApp() {
+        signIn(); open("1002")
+        // From now on, starting an activity that nothing resolves throws, so the tap must fall
+        // back to showing the number.
         shadowOf(app).checkActivities(true)
         tap("Позвонить: +79161234567"); see("Не найдено приложение для звонков. Телефон: +79161234567")
     }
@@ -277,6 +318,17 @@
         tapTag("nav-1")
     }
 
+    /** Signs in to a repairs list of 26 rows, which is more than one page holds. */
+    private fun signInToLongList() {
+        val rows = CrmStub.rows("repairs")
+        // Twenty copies of the second stub repair get fresh ids and numbers from 3000 up, which
+        // together with the stub's own rows gives the 26 found below.
+        repeat(20) { n -> rows.add(rows[1].deepCopy().asJsonObject.apply { addProperty("id", "r-x$n"); addProperty("repairNumber", 3000 + n) }) }
+        CrmStub.rows("repairs", rows)
+        signIn("2222")
+        see("Найдено: 26")
+    }
+
     /** Opens the scanner unless it is open; the camera stand-in then shows it a QR code. */
     private fun scan(raw: String) {
         // The scanner tab is opened only when it is not already on screen, since scan may be
